Unity can only ask for remote config values one key at a time, and each answer arrives as a separate message. When a key is unknown, Unity receives nothing, so a script that waits for an answer per key can hang indefinitely. It also has no way to tell "still waiting" apart from "not configured".

Add a batch lookup that Unity calls by name as FindConfigValues, passing a JSON array of keys. It should always reply with exactly one OnReceiveConfigsCallBack message that lists the values found, the keys that are missing, and whether the key list could be read. The existing single-key lookup must behave exactly as it does now.

Right now `FindConfigValue` handles one key per call. It asks the remote-config SDK for the value. If the result is null, it writes "Config Key Not Found" to the log and returns. Otherwise it builds a small JSON object with "key" and "value" and sends it to Unity through `UnitySendMessage` as `OnReceiveConfigCallBack`. The comment there states the consequence plainly: for an unknown key, Unity gets no callback.

That silence is the gap. Unity calls into this class by method name and then waits for a `UnitySendMessage` to come back. When a script asks for several keys, for example after `OnUpdateConfigCallBack` tells it fresh values are active, it receives some number of replies between zero and the number it asked for. It cannot tell a key that is missing from the config apart from a reply that simply hasn't arrived yet. Asking key by key also means one crossing of the bridge and one message per key, even though the script nearly always wants the whole set at once.

The program probably depends on the current single-key behaviour. The sample code and the tests call `FindConfigValue` with an existing key and with "no_such_key", and expect the existing result for both: a message for the first, nothing for the second. So I won't change what an unknown key does in `FindConfigValue`. Doing so would alter a message stream that a Unity object already handles. Instead I'll add a separate entry point, `FindConfigValues`, that takes a JSON array of keys as one string. Strings are what the Unity side can pass most easily through its Java bridge, and the file already builds JSON with `org.json`. It will answer with a single `OnReceiveConfigsCallBack` message. The new method name and the new callback name both have to be public knowledge, because the Unity side must call one and implement the other.

I considered making the existing method reply with an empty value for unknown keys, but that breaks the contract above. I also considered a per-key "not found" message sent to a second callback. That still leaves the caller counting replies and gives no single point at which the lookup is finished. One reply per request is the property the Unity side actually needs. It can be sure the answer is complete the moment the message lands.

The reply object has three fields. "values" is a JSON object mapping each found key to its string value. "missing" is a JSON array of keys for which `getConfigValue` returned null. "valid" is a boolean that is false only when the key list could not be parsed. Take keys "level" and "speed", where "level" is configured as "3" and "speed" is not. Today that takes two calls, and Unity receives one message, {"key":"level","value":"3"}, with nothing at all for "speed". With the new method, a single call with ["level","speed"] produces one `OnReceiveConfigsCallBack` whose content is values {"level":"3"}, missing ["speed"], valid true.

Malformed input must not break the one-reply guarantee. `new JSONArray(...)` throws on text that is not a JSON array. I catch that, following the file's existing pattern of catching `Exception` and printing the stack trace. I log "Config Keys Not Parsed" with the same "UmengABTest" tag the class already uses, set `valid` to false, and reset both collections so that no partial result leaks out. The message is still sent. A call with the plain string level, without brackets, therefore gets values {}, missing [], valid false, so Unity can tell a bad request apart from an empty one. A null argument is treated as an empty array. That yields an empty, valid reply rather than an exception, which matches how `UnitySendMessage` already turns a null message into an empty one instead of failing.

Some smaller edge cases. Elements that are not strings are read with `optString`. Numbers are therefore looked up by their textual form, and a JSON null becomes the text "null", which will almost certainly land in "missing". Duplicate keys collapse into one entry in "values" because `put` overwrites, but a duplicate missing key appears twice in "missing". I'm fine with that. It reflects exactly what was asked. An empty array gives an empty, valid reply. I don't promise any ordering of keys inside "values", since that depends on the JSON implementation.

Outside the new method there is little to touch. `JSONArray` needs an import next to the existing `JSONObject` one. The header comment describes which lookups the class offers and where their results go, so it should mention the batch lookup and its single reply. I'll also add a line to the comment in `FindConfigValue` pointing to the batch method for callers that need to hear about missing keys. The existing statement there remains true, so nothing in it has to be corrected. `UnitySendMessage`, the receiver object name, the constructor's fetch and activation listener, and `UpdateConfigValue` all stay as they are.

The outer `put` calls on the reply object are wrapped in the same try/catch shape that `FindConfigValue` uses. `JSONObject.put` declares a checked exception there, and keeping the same structure makes the two lookups read alike. The per-key lookup inside the loop calls `UMRemoteConfig.getInstance().getConfigValue(key)` exactly as the single-key method does, so both see the same activated values.

A test should pin down several things. A mix of present and absent keys produces exactly one `OnReceiveConfigsCallBack` carrying the found value under its key and the absent key in "missing". An empty array yields empty collections with valid true. Non-JSON input yields valid false with empty collections and still exactly one message. Null behaves like an empty array. Alongside these, the existing `FindConfigValue` cases for "lanes_unlocked", "toll_price" and "no_such_key" should keep producing exactly what they produce today.

@@ -3,6 +3,8 @@
  * constructor, with auto-update off and defaults taken from an XML resource. When a fetch
  * completes, the fetched values are activated, and when activation completes, Unity is notified.
  * Lookups and notifications go to the Unity object named UmengRemoteServer as string messages.
+ * A batch lookup takes a JSON array of keys and always answers with exactly one message that lists
+ * the found values and the missing keys, so Unity never waits on a key that does not exist.
  */
 package com.mirenia.umeng;
 
@@ -15,6 +17,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UmengABTestPlugin {
@@ -61,6 +64,7 @@
     {
         String result = UMRemoteConfig.getInstance().getConfigValue(key);
         // For an unknown key only a log line is written, and Unity gets no callback.
+        // Use FindConfigValues when Unity needs to hear about missing keys as well.
         if(result == null)
         {
             Log.i("UmengABTest", "Config Key Not Found");
@@ -75,6 +79,48 @@
             e.printStackTrace();
         }
         UnitySendMessage("OnReceiveConfigCallBack", jsonObject.toString());
+    }
+
+    public void FindConfigValues(String keysJson)
+    {
+        // Expects a JSON array of keys, for example ["level","speed"]. Every request is answered
+        // with exactly one message: for "level" with value "3" and an unknown "speed", it holds
+        // "values" {"level":"3"}, "missing" ["speed"] and "valid" true.
+        JSONObject values = new JSONObject();
+        JSONArray missing = new JSONArray();
+        boolean valid = true;
+        try {
+            JSONArray keys = new JSONArray(keysJson == null ? "[]" : keysJson);
+            for(int i = 0; i < keys.length(); i++)
+            {
+                String key = keys.optString(i);
+                String result = UMRemoteConfig.getInstance().getConfigValue(key);
+                if(result == null)
+                {
+                    missing.put(key);
+                }
+                else
+                {
+                    values.put(key, result);
+                }
+            }
+        } catch (Exception e) {
+            // A malformed key list still gets a reply, flagged as not valid and without partial results.
+            valid = false;
+            values = new JSONObject();
+            missing = new JSONArray();
+            Log.i("UmengABTest", "Config Keys Not Parsed");
+            e.printStackTrace();
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("values", values);
+            jsonObject.put("missing", missing);
+            jsonObject.put("valid", valid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        UnitySendMessage("OnReceiveConfigsCallBack", jsonObject.toString());
     }
 
     public void UpdateConfigValue()
